The time dialog test only confirms half past seven, so nothing checks a minute below ten or the midnight hour. A schedule time shown without its zeros would go unnoticed. Cover a time just after midnight too, and keep the present check.

The test opens the time dialog, recreates the activity, picks hour 7 and minute 30 in the restored picker, confirms, and expects "07:30" in time_text_view. That is the only time it tries. Its hour has one digit, so padding of the hour is covered, but 30 already has two digits and says nothing about padding of the minute. Hour 0, where a twelve-hour reading would show 12, is never picked either.

With 7 and 30, a screen that pads only the hour still shows "07:30" and passes. With 0 and 5 the same screen would show "00:5", and one that reads midnight as twelve would show "12:05". Neither matches "00:05", so one extra time covers both gaps. I prefer five past midnight to midnight itself: "00:00" could also be what an untouched or reset field holds, so it would be weaker proof that the picked value arrived.

The steps are the same for both times, so I let one private method take the hour, the minute and the expected text, and have two tests call it. Picking twice within one test is the other obvious route, but it would reopen the dialog on a screen that has just closed it, and a failure at the first time would hide the second. Separate tests each start from a freshly built activity and name the case that breaks. The existing test keeps its name and its expectation of "07:30".

The new case still goes through the recreated activity, so it also pins that the restored dialog delivers zero as a real hour. The comment beside the assertion speaks of hour 7 and minute 30 only, so it has to become general. I expect the screen to pad both parts already, since it pads the hour, but its formatting code still has to be checked; if the new test fails, the screen is what needs mending, not the expected text.

@@ -262,6 +262,17 @@
     /** A time picked in the time dialog after the screen is turned is shown on the screen. */
     @Test
     public void timePickedAfterTheScreenTurnsIsShown() {
+        assertPickedTimeIsShown(7, 30, "07:30");
+    }
+
+    /** Just after midnight, the hour 0 and a minute below ten both keep their leading zeros. */
+    @Test
+    public void timeJustAfterMidnightIsShownWithItsZeros() {
+        assertPickedTimeIsShown(0, 5, "00:05");
+    }
+
+    /** Opens the time dialog, turns the screen, picks the time and checks the text shown for it. */
+    private static void assertPickedTimeIsShown(int hour, int minute, String shown) {
         // The controller is kept so the activity can be recreated below.
         ActivityController<AnnounceTimerSettingDetailActivity> controller =
                 Robolectric.buildActivity(AnnounceTimerSettingDetailActivity.class).setup();
@@ -273,12 +284,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ((DialogFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag("NumberPickerDialogFragment")).getDialog();
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(7);
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(30);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(minute);
         // The OK control handles clicks on its inner button_parent view, so the click goes there.
         picker.findViewById(R.id.common_dialog_ok).findViewById(R.id.button_parent).performClick();
-        // Hour 7 and minute 30 are shown with a two-digit hour, as "07:30".
-        assertEquals("07:30", ((TextView) detail.findViewById(R.id.time_text_view)).getText().toString());
+        // The hour and the minute are each expected with two digits.
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.time_text_view)).getText().toString());
     }
 
     /** A translation without text has no speech to play; the playback of the history still ends. */
